Several calls on the remote data source take both a fakeResponse and a realResponse string, and five of them (findTransaction, isEnabled, fetchInvalidPinCounter, resetInvalidPinCounter and isVerified) take realResponse first while the rest take fakeResponse first. A caller who swaps the two still compiles and quietly sends the wrong values. The worst case is findTransaction next to getDispatchState, which have the same shape but opposite order. Callers of these six calls need a way to name each string where they pass it, so a swap is visible, without breaking existing implementations or positional calls.

The interface says plainly what its hazard is. Most calls take two Strings named fakeResponse and realResponse, the order is not the same across methods, and the compiler cannot tell the two apart. The comments spell out the exceptions. findTransaction puts realResponse first, getDispatchState just below it puts fakeResponse first, and isEnabled, fetchInvalidPinCounter, resetInvalidPinCounter and isVerified also lead with realResponse. The only guard today is a comment the caller has to remember.

findTransaction and getDispatchState show the danger most clearly. Both return PaymentTransaction, both take exactly two Strings, and they sit next to each other. Someone moving a call from one to the other keeps the arguments in the order they already typed, and the result is wrong. Take findTransaction("f", "r"), written by someone who expects fake first. Today the implementation gets realResponse = "f" and fakeResponse = "r". That compiles, and it probably fails only at runtime, as a wrong lookup or a parse error far from the mistake.

Reordering the parameters is not a fix. Every implementation overrides these methods by position. Any caller that already passes the right order would start passing the wrong one, and it would compile without complaint, because both parameters are String. That is exactly the class of bug I want to remove, so reordering would add instances of it. Changing the abstract signatures to take distinct wrapper types would catch swaps, but it would force every implementation and every call site to change in one step.

So I leave every abstract method exactly as it is and add a second way in. A small immutable holder, nested in the interface as ResponsePair, carries the two strings under their own names. Each of the six calls gets a default overload with the same name that takes a ResponsePair and forwards the strings in that method's own positional order. The defaults live in the interface, so existing implementations keep compiling without new code. Existing positional calls keep resolving to the two-String methods, because the new overloads take one argument.

The holder must not bring the problem back through its own factory. A static of(String, String) would just move the swap one level up. Instead it is built in two named steps: ResponsePair.fake(fakeResponse) creates a pair with only the fake side set, and .real(realResponse) returns a new pair with both. A call then reads ResponsePair.fake("f").real("r"), and each value stands next to the name of the slot it fills, so a reader or reviewer can check it without opening the interface. real returns a new instance instead of mutating, so a partly built pair can be shared or reused safely. The fields are private and final and are read through fakeResponse() and realResponse().

Running the example through the new path: findTransaction(ResponsePair.fake("f").real("r")) forwards to findTransaction("r", "f"), so the implementation gets realResponse = "r" and fakeResponse = "f", which is what the caller meant. getDispatchState(ResponsePair.fake("f").real("r")) forwards to getDispatchState("f", "r"). The same pair object gives the right positional call for both methods, even though their declared orders are opposite. That is the point of the change.

I am keeping the scope to the six calls the comments already single out: the five that take realResponse first, plus getDispatchState as the same-shape twin of findTransaction. The many fake-first methods follow the majority pattern, and overloading all of them would clutter the interface for little gain. The pattern is easy to extend later if it proves useful. getInvalidPinCounter takes only fakeResponse, so it has nothing to swap and gets no overload. Leaving it alone also means a one-argument call such as getInvalidPinCounter(x) resolves exactly as before.

There are a few edge cases. If a caller writes ResponsePair.fake(x) and never calls real, realResponse is null and gets forwarded as null. That is the same as passing a null second argument positionally today, and I do not want the holder to add behaviour the two-String methods lack. A bare findTransaction(null) with one argument did not compile before. Now it resolves to the ResponsePair overload and fails with a NullPointerException when it reads the pair, which is an honest failure for a meaningless call. Each default declares throws PosException2 because it only delegates, so the checked exception from the underlying method passes through unchanged.

The comments have to follow the code. The file header currently says callers and implementations must match each signature by position. That stays true for implementations, but callers of these six methods now have an alternative, so the header should say that and name ResponsePair, since callers use it by that name. The comment above findTransaction should say that each reversed method has a typed overload. The comment above getInvalidPinCounter should say the same for the fetch and reset variants. The other comments stay accurate as written. fetchQuote and getExecutionFrame are still the only methods that take a PosRequest, and listIdentifiers is still the only one with no arguments.

Default methods need Java 8 language support. The interface already uses the retrofit2 Body annotation, so the build probably targets a toolchain that desugars default methods, but that still has to be checked before this lands. Test doubles are worth a look too. A mocking library will probably stub the default overloads along with the abstract ones unless it is told to call real methods, so a test that mocks this interface and calls the ResponsePair overload may need to allow that.

A test should use a small hand-written implementation that records the arguments of each two-String method. It should then check that each of the six overloads, given ResponsePair.fake("f").real("r"), reaches the abstract method with "r" in the realResponse slot and "f" in the fakeResponse slot. That must hold for the reversed methods and for getDispatchState alike. It should also check that the overload returns exactly what the underlying call returned, and that a PosException2 thrown by the underlying call comes out of the overload unchanged. Separate cases should show that real does not modify the pair it is called on, and that fake alone leaves realResponse null.

Nothing changes for any existing caller or implementation. No abstract signature moves, no declared exception changes, and the two-String calls behave exactly as today. The only thing a caller can see is the new holder type and six overloads that add a name-checked way to pass the same two strings.

@@ -2,9 +2,11 @@
  * Declares the calls that fetch or submit merchant, terminal, payment, PIN-counter and transaction
  * data. Each call returns a parsed domain object, a boolean or a list, and signals failure with
  * the checked PosException2. Most calls take two String arguments named fakeResponse and
- * realResponse, but their order differs between methods. Callers and implementations must
- * therefore match each signature by position, since the compiler cannot catch a swap between two
- * Strings.
+ * realResponse, but their order differs between methods. Implementations must therefore match
+ * each signature by position, since the compiler cannot catch a swap between two Strings.
+ * Callers of the methods whose order breaks the fake-then-real pattern, and of getDispatchState,
+ * can instead pass a ResponsePair, which names each string where it is built and is unpacked into
+ * the right positions by a default overload.
  */
 package com.sylatix.cpos.data.source;
 
@@ -51,13 +53,26 @@
     /**
      * findTransaction puts realResponse first, while getDispatchState below puts fakeResponse
      * first. isEnabled, fetchInvalidPinCounter, resetInvalidPinCounter and isVerified also put
-     * realResponse first.
+     * realResponse first. Each of these, and getDispatchState, has a default overload taking a
+     * ResponsePair, so callers do not have to remember which order applies.
      */
     PaymentTransaction findTransaction(String realResponse, String fakeResponse) throws PosException2;
 
+    default PaymentTransaction findTransaction(ResponsePair responses) throws PosException2 {
+        return findTransaction(responses.realResponse(), responses.fakeResponse());
+    }
+
     PaymentTransaction getDispatchState(String fakeResponse, String realResponse) throws PosException2;
 
+    default PaymentTransaction getDispatchState(ResponsePair responses) throws PosException2 {
+        return getDispatchState(responses.fakeResponse(), responses.realResponse());
+    }
+
     boolean isEnabled(String realResponse, String fakeResponse) throws PosException2;
+
+    default boolean isEnabled(ResponsePair responses) throws PosException2 {
+        return isEnabled(responses.realResponse(), responses.fakeResponse());
+    }
 
     boolean isAuthorised(String fakeResponse, String realResponse) throws PosException2;
 
@@ -113,20 +128,65 @@
 
     /**
      * getInvalidPinCounter takes only fakeResponse, while the fetch and reset variants below take
-     * both strings with realResponse first.
+     * both strings with realResponse first. Their ResponsePair overloads take care of that order.
      */
     InvalidPinCounter getInvalidPinCounter(String fakeResponse) throws PosException2;
 
     InvalidPinCounter fetchInvalidPinCounter(String realResponse, String fakeResponse)throws PosException2;
 
+    default InvalidPinCounter fetchInvalidPinCounter(ResponsePair responses) throws PosException2 {
+        return fetchInvalidPinCounter(responses.realResponse(), responses.fakeResponse());
+    }
+
     InvalidPinCounter resetInvalidPinCounter(String realResponse, String fakeResponse)throws PosException2;
+
+    default InvalidPinCounter resetInvalidPinCounter(ResponsePair responses) throws PosException2 {
+        return resetInvalidPinCounter(responses.realResponse(), responses.fakeResponse());
+    }
 
     IdempotentData getIdempotentData(String fakeResponse, String realResponse)throws PosException2;
 
     boolean isVerified(String realResponse, String fakeResponse) throws PosException2;
 
+    default boolean isVerified(ResponsePair responses) throws PosException2 {
+        return isVerified(responses.realResponse(), responses.fakeResponse());
+    }
+
     ExecutionFrame getExecutionFrame(String realResponse, PosRequest request) throws PosException2;
 
     IntegrityResponse getIntegrityResponse(String fakeResponse, String realResponse) throws PosException2;
 
+    /**
+     * Holds a fakeResponse and a realResponse under their own names, so that building one reads
+     * as ResponsePair.fake(fakeResponse).real(realResponse) and a swap shows at the call site
+     * instead of hiding in the order of two String arguments. Instances are immutable; real
+     * returns a new pair.
+     */
+    final class ResponsePair {
+
+        private final String fakeResponse;
+        private final String realResponse;
+
+        private ResponsePair(String fakeResponse, String realResponse) {
+            this.fakeResponse = fakeResponse;
+            this.realResponse = realResponse;
+        }
+
+        public static ResponsePair fake(String fakeResponse) {
+            return new ResponsePair(fakeResponse, null);
+        }
+
+        public ResponsePair real(String realResponse) {
+            return new ResponsePair(fakeResponse, realResponse);
+        }
+
+        public String fakeResponse() {
+            return fakeResponse;
+        }
+
+        public String realResponse() {
+            return realResponse;
+        }
+    }
+
 }
